Modes 1, 2 and 3 of ComposeContentBuilder each carry their own full copy of the same row: the scope check, the weighted spacer, the remembered callback, the pixel editor and the skip path. The copies differ only in which StateAction mode they remember and whether the editor gets null or "auto", but a reader has to compare them line by line to find that out, and any correction has to be made three times. Keep that row's logic in one place, with each mode stating just what is its own. Rendering, callbacks and recomposition behaviour must stay exactly as they are.

The three pixel rows in invoke are the same code with different local names. Each casts the scope to RowScope, the composer to Composer and the flags to an int, fills in the scope bits when the caller left them empty, asks shouldExecute, and then either draws a spacer plus editor or skips to the group end. The suffixes on the composer and flag variables make the copies look more different than they are.

Read side by side, only two values really vary. Mode 1 remembers a StateAction built with 12 and hands null to renderPixelEditor as its third argument. Mode 2 uses 9 and "auto", and mode 3 uses 11 and "auto". The masks, the weight of 1.0F with fill set, the 432 passed to the editor and the 0 passed to renderPixelsEditor are identical in all three.

The cost of this is in maintenance, not in behaviour. The explanation of the flag arithmetic sits only in mode 1, so someone reading mode 2 or 3 meets bare masks. If one copy of a mask or of the remembered-slot handling were changed and the others missed, the rows would recompose under different rules, and nothing in the code would point that out.

I want one private method that owns the row and takes the scope, the composer, the flags, the StateAction mode and the third editor argument. Each case then becomes a single call that states its two distinguishing values. I call it renderPixelRow, and the last parameter autoText, because null and "auto" are the only values it ever receives.

An alternative is to let cases 1 to 3 fall together into one body and pick the two values with conditionals on mode. That removes the same duplication, but it puts a second decision on mode inside a switch that has already made it. Literal arguments in each case keep the mapping from mode to 12, 9 or 11 readable at a glance, so I prefer the method.

I am leaving mode 0 and the default branch out of it. Their header description is a choice list or a toggle over a Boolean state, which is a different job. Stretching one method over both shapes would need switches for the state type, the scope and the callback policy, and it would be harder to follow than what it replaces.

The flag handling has to come across exactly. Take mode 2 with flags 16. Today 16 & 6 is 0, so the scope is compared. If it is unchanged, 2 is merged in and the value becomes 18; 18 & 0x13 is 18, so shouldExecute receives 0 and false. If the scope did change, 4 is merged in and the value is 20; 20 & 0x13 is 16, so it receives 0 and true. The shared method does the same arithmetic on its own int parameter and passes the same pairs.

Flags 18 make the other useful example. Here 18 & 6 is 2, which is not zero, so changed is never called on the scope, and shouldExecute again gets 0 and false. In the new form that call is still skipped, because the guard moves along with the merge. This matters because an extra changed call could plausibly disturb the composer's slot order, so the method must not compare the scope unconditionally.

Slot order is also why the sequence inside the body stays put: spacer first, then the state read, then rememberedValue, then updateRememberedValue if the slot was empty, then the two editor calls. A plain Java method opens no group of its own, so moving these calls into one makes no difference to what the composer sees. The casts happen in the same order too, since Java evaluates arguments left to right: scope, composer, then the unboxing of the flags.

The remembered callback deserves care, because it would be tempting to tidy it at the same time. In these three modes it is created once and is not rebuilt if the state object changes, and an existing comment contrasts that with mode 0. Whether that policy is ideal is a separate question. Adding a changed call on the state here would alter recomposition behaviour, so the shared method keeps the check against ComposerConstants.EMPTY alone, and the comment moves with it.

The modifier local at the top of invoke feeds the three spacer calls, so once those are gone it has no purpose there. The shared method reads DefaultModifier.INSTANCE directly where it needs it. The empty local stays, because the Boolean branches still compare their remembered slot with it. The method takes no state parameter, since state is a final field and reading it there yields the same object that invoke copies into its local.

One typing point is worth checking. The third argument is currently a null literal in mode 1 and a string literal in the other two, and it now travels through a String parameter. The parameter of renderPixelEditor is probably a String already, and since "auto" is accepted there today, a String variable holding null or "auto" fits as well. The action mode is declared as byte, so the StateAction constructor is called with the same kind of value as before, and the cases keep their explicit byte casts.

The comments need to follow the code. The explanation of the scope bits, the spacer weight and the one-time callback belongs with the shared row, where it now covers all three modes. The remark about null versus "auto" stays at mode 1, reworded to refer to the parameter. The header says modes 1 to 3 share the row, so a reader knows where to look. The public constructor, both public fields and the signature of invoke are untouched, so nothing changes for code that creates or calls this class.

A test would use a recording composer and run modes 1, 2 and 3 through the same inputs. It should pin that flags 16 with an unchanged scope lead to shouldExecute(0, false), that flags 18 trigger no comparison of the scope, and that a rejected call ends in skipToGroupEnd. On the accepted path it should check that the remembered StateAction carries 12, 9 or 11 for the respective mode, that a second pass reuses the same callback object, and that the editor receives null only in mode 1. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,10 +1,10 @@
 /*
  * Supplies the composable content for several editor rows, with the branch chosen by mode and
  * every branch sharing one MutableState. Mode 0 and the default branch read a Boolean state and
- * render a two-item choice list or a labelled toggle. Modes 1 to 3 read a String state and render
- * a pixel editor after a weighted spacer. Each branch keeps its change callback in the composer's
- * remembered slot, so the same callback object survives recomposition. When shouldExecute rejects
- * the change flags, the branch skips to the group end.
+ * render a two-item choice list or a labelled toggle. Modes 1 to 3 read a String state and share
+ * renderPixelRow, which renders a pixel editor after a weighted spacer. Each branch keeps its
+ * change callback in the composer's remembered slot, so the same callback object survives
+ * recomposition. When shouldExecute rejects the change flags, the branch skips to the group end.
  */
 package unnamed;
 
@@ -28,7 +28,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        DefaultModifier modifier = DefaultModifier.INSTANCE;
         Object empty = ComposerConstants.EMPTY;
         MutableState state = this.state;
         switch (this.mode) {
@@ -60,79 +59,17 @@
                 break;
             }
             case 1: {
-                RowScope rowScope1 = (RowScope) scope;
-                Composer composer3 = (Composer) composer;
-                int $changed3 = (Integer) flags;
-                // When the caller's flags say nothing about the scope (bits under mask 6 are
-                // zero), the scope is compared here: 4 means changed and 2 means unchanged. For
-                // example, incoming flags 0 with an unchanged scope become 2, and 2 & 0x13 = 2,
-                // which is not 18, so the body is eligible to run.
-                if (($changed3 & 6) == 0) {
-                    $changed3 |= composer3.changed(rowScope1) ? 4 : 2;
-                }
-                if (composer3.shouldExecute($changed3 & 1, ($changed3 & 0x13) != 18)) {
-                    // The spacer has weight 1 with fill set, so it takes the row's leftover width
-                    // and pushes the editor to the end.
-                    Spacers.spacer(composer3, rowScope1.weight(modifier, 1.0F, true));
-                    String value = (String) state.getValue();
-                    Object actionObj = composer3.rememberedValue();
-                    // Unlike mode 0, this callback is created once and is not rebuilt when the
-                    // state object changes.
-                    if (actionObj == empty) {
-                        actionObj = new StateAction(state, (byte) 12);
-                        composer3.updateRememberedValue(actionObj);
-                    }
-                    // Mode 1 passes null in the third argument, where modes 2 and 3 pass "auto".
-                    // Those two modes differ only in the StateAction mode they remember.
-                    HtmlEditorUiKt.renderPixelEditor(value, (Function1) actionObj, null, composer3, 432);
-                    HtmlEditorUiKt.renderPixelsEditor(composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Mode 1 passes null as autoText, where modes 2 and 3 pass "auto". Those two modes
+                // differ only in the StateAction mode they remember.
+                renderPixelRow((RowScope) scope, (Composer) composer, (Integer) flags, (byte) 12, null);
                 break;
             }
             case 2: {
-                RowScope rowScope2 = (RowScope) scope;
-                Composer composer4 = (Composer) composer;
-                int $changed4 = (Integer) flags;
-                if (($changed4 & 6) == 0) {
-                    $changed4 |= composer4.changed(rowScope2) ? 4 : 2;
-                }
-                if (composer4.shouldExecute($changed4 & 1, ($changed4 & 0x13) != 18)) {
-                    Spacers.spacer(composer4, rowScope2.weight(modifier, 1.0F, true));
-                    String value = (String) state.getValue();
-                    Object actionObj2 = composer4.rememberedValue();
-                    if (actionObj2 == empty) {
-                        actionObj2 = new StateAction(state, (byte) 9);
-                        composer4.updateRememberedValue(actionObj2);
-                    }
-                    HtmlEditorUiKt.renderPixelEditor(value, (Function1) actionObj2, "auto", composer4, 432);
-                    HtmlEditorUiKt.renderPixelsEditor(composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                renderPixelRow((RowScope) scope, (Composer) composer, (Integer) flags, (byte) 9, "auto");
                 break;
             }
             case 3: {
-                RowScope rowScope3 = (RowScope) scope;
-                Composer composer5 = (Composer) composer;
-                int $changed5 = (Integer) flags;
-                if (($changed5 & 6) == 0) {
-                    $changed5 |= composer5.changed(rowScope3) ? 4 : 2;
-                }
-                if (composer5.shouldExecute($changed5 & 1, ($changed5 & 0x13) != 18)) {
-                    Spacers.spacer(composer5, rowScope3.weight(modifier, 1.0F, true));
-                    String value = (String) state.getValue();
-                    Object liveObj = composer5.rememberedValue();
-                    if (liveObj == empty) {
-                        liveObj = new StateAction(state, (byte) 11);
-                        composer5.updateRememberedValue(liveObj);
-                    }
-                    HtmlEditorUiKt.renderPixelEditor(value, (Function1) liveObj, "auto", composer5, 432);
-                    HtmlEditorUiKt.renderPixelsEditor(composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                renderPixelRow((RowScope) scope, (Composer) composer, (Integer) flags, (byte) 11, "auto");
                 break;
             }
             default: {
@@ -159,4 +96,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the row of modes 1 to 3: a weighted spacer, then the pixel editor for the String
+     * state. actionMode is the mode of the remembered StateAction; autoText is null or "auto".
+     */
+    private void renderPixelRow(RowScope rowScope, Composer composer, int $changed, byte actionMode, String autoText) {
+        // When the caller's flags say nothing about the scope (bits under mask 6 are zero), the
+        // scope is compared here: 4 means changed and 2 means unchanged. For example, incoming
+        // flags 0 with an unchanged scope become 2, and 2 & 0x13 = 2, which is not 18, so the
+        // body is eligible to run.
+        if (($changed & 6) == 0) {
+            $changed |= composer.changed(rowScope) ? 4 : 2;
+        }
+        if (composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
+            // The spacer has weight 1 with fill set, so it takes the row's leftover width and
+            // pushes the editor to the end.
+            Spacers.spacer(composer, rowScope.weight(DefaultModifier.INSTANCE, 1.0F, true));
+            String value = (String) state.getValue();
+            Object actionObj = composer.rememberedValue();
+            // Unlike mode 0, this callback is created once and is not rebuilt when the state
+            // object changes.
+            if (actionObj == ComposerConstants.EMPTY) {
+                actionObj = new StateAction(state, actionMode);
+                composer.updateRememberedValue(actionObj);
+            }
+            HtmlEditorUiKt.renderPixelEditor(value, (Function1) actionObj, autoText, composer, 432);
+            HtmlEditorUiKt.renderPixelsEditor(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
